Changing which block of a level acts as the root currently means disposing the whole map and building a new one. That resets and discards every block already loaded, and the map has no record of the block it came from. Going back costs another full rebuild.

The map should be able to make another block of the same level the root and later return to the previous root, or straight to the original one. It should also report the current root and how many blocks deep it is. An index outside the block array must be rejected, and a rejected index leaves the map as it was.

Today the map holds a fixed array of fifty blocks. One index, blockIndex, is set once in the constructor and never changes afterwards. Every operation that matters reads blocks[blockIndex]: drawing, width, height, collecting and counting entries. load() creates the root block if its slot is empty and then asks it to load with levelId and the same index. dispose() resets every non-null block, nulls the slots and drops the array. Nothing in between can move the root.

The only way the program changes the root is to throw the map away. It calls dispose() on the current map, constructs a new TileMap with the new block index and fifty slots, and calls load() on it. Every block loaded so far is reset and rebuilt, including blocks the new root may share with the old one, since MapBlock reaches into map.blocks[...] for its child blocks while counting entries. The rebuilt map also has no idea which block was the root before, so "go back" means rebuilding again with an index the caller had to remember itself.

I want the map to move its root within the array it already owns and to remember the trail. The smallest shape is a Vector<Integer> of earlier roots, oldest first. java.util.Vector is already imported and already used with generics in split and makeChange. The field gets an initializer rather than an assignment in the constructor. That way the no-argument constructor gets a usable history too, and neither constructor body has to change.

Entering a block takes an index. The index must lie in 0..blocks.length-1, otherwise an IllegalArgumentException names the index. The check runs before anything else, so a rejected call leaves both blockIndex and the history untouched. Entering the block that is already the root does nothing; otherwise leaving would "return" to the same block and the depth would count a step that went nowhere. If the target slot is empty, the block is created and loaded first. Only after that succeeds is the old root pushed and blockIndex replaced. If loading throws, the map is still on its old root with its old history.

Loading should go through exactly the same path the first root takes, so load() becomes a one-line call to a private loadBlock(int index). That helper holds the old body with index in place of blockIndex: create a MapBlock(index, this) if the slot is null, then call load(this.levelId, index). For the root, load() does what it did before, because it passes blockIndex, which is what the old body read. Tests that call load indirectly or build blocks by hand see no difference.

A block already present in its slot is used as it stands and not loaded again. Outside the tests, which fill slots by hand, blocks only get into the array through load() or, probably, through a parent block filling in its children while it loads. Either way they should already be loaded, and re-reading them on every switch would defeat the point of keeping them. I considered having enterBlock always call load on the target, as load() does for the root. That makes switching as expensive as a rebuild minus the reset, and it could reload a block a parent has already set up. I leave it as creation-only.

Leaving pops the last remembered root into blockIndex and returns true. With an empty history it returns false and changes nothing, so a caller can loop on it or use it as a plain "back" action. A second operation, leaveAllBlocks, jumps to the first entry in the history, which is the block the map was created with, and clears the rest. Popping one at a time would reach the same place. The direct form saves callers from looping when they only want to get back to the start.

Two small accessors go next to the width and height getters. getBlockIndex returns the current root and getDepth returns the history size. A caller that used to track the index itself for the rebuild trick can ask the map instead. getCurrentWidth and getCurrentHeight need no change: they already read blocks[blockIndex], so after a switch they report the new root's size. Their comment about being valid only once the root block exists stays true, because entering always leaves a non-null block at the new root.

dispose() also clears the history once it has dropped the array. The map cannot be used after that anyway, since blocks is null. Emptying the trail just stops getDepth from reporting steps into blocks that no longer exist, and it releases the boxed indices. I extend the comment there so it mentions the trail as well as the array. The file header also gets a sentence saying the root can be moved to another block of the same level and back, with loaded blocks kept, because it currently describes blockIndex as a fixed root.

I keep the navigation methods protected final like load, draw and collectEntries, since they may load blocks. Player lives in the same package, so it can call them. The two read-only accessors are public final like the size getters. No existing name or signature changes. The unused blockCount parameter stays unused, and the array stays at fifty slots; sizing it from blockCount would put the hand-built blocks in the tests and MapBlock's own index arithmetic at risk.

Take a map created with blockIndex 0 and loaded. Today, moving to block 3 means dispose(), which resets block 0 and any children, then a new map for index 3 and a fresh load, and the fact that 0 was the previous root is gone. With the new code, entering 3 finds slot 3 empty, loads block 3 with levelId and 3, pushes 0 and sets the root to 3. getCurrentWidth now returns block 3's width and getDepth is 1, while block 0 stays in slot 0. Entering 7 afterwards leaves the history as 0, 3 and the depth as 2. leaveBlock sets the root back to 3 and returns true. leaveAllBlocks then sets it to 0 and empties the history. A further leaveBlock returns false and the root stays 0.

For edge cases, entering -1 or 50 on the fifty-slot array throws before any state changes, and entering 0 while 0 is the root is a silent no-op with depth 0. collectEntries still sets counter to 0 before walking, so entries from a new root are numbered from 0 just as for the original root. A test should check that entering an empty slot creates and loads that block, while entering a pre-filled slot leaves the existing MapBlock object in place. It should also check that the history order gives back 3 and then 0 in the example above, that leaving with an empty history returns false, and that an out-of-range index throws while getBlockIndex and getDepth keep their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Owns the shared array of blocks for one level and treats the block at blockIndex as the root for
- * drawing, sizing and entry collection. levelId holds the record offset that block loading adds to
- * each block index. Static helpers split and replace text, read device properties and pick coins
- * for an amount.
+ * drawing, sizing and entry collection. The root can be moved to another block of the same level
+ * and moved back again; the blocks already in the array are kept while doing so. levelId holds the
+ * record offset that block loading adds to each block index. Static helpers split and replace text,
+ * read device properties and pick coins for an amount.
  */
 package game.world;
 
@@ -12,6 +13,8 @@
 
 public class TileMap {
 	private int levelId, blockIndex;
+	// Earlier roots, oldest first, so leaving a block returns to the one it was entered from.
+	private Vector<Integer> history = new Vector<Integer>();
 	protected MapBlock[] blocks;
 	protected int counter;
 	protected Player player;
@@ -33,10 +36,22 @@
 		return blocks[blockIndex].getHeight();
 	}
 	
+	public final int getBlockIndex() {
+		return blockIndex;
+	}
+	
+	/**
+	 * Number of blocks entered and not yet left; 0 while the root is the block the map was
+	 * created with.
+	 */
+	public final int getDepth() {
+		return history.size();
+	}
+	
 	public final void dispose() {
 	   int i;
-      // Resets every loaded block and then drops the array, so the map cannot be drawn or loaded
-      // again afterward.
+      // Resets every loaded block and then drops the array and the trail of entered blocks, so the
+      // map cannot be drawn or loaded again afterward.
       for (i = 0; i < blocks.length; i++) {
         if (blocks[i] != null) {
           blocks[i].reset();
@@ -44,14 +59,19 @@
         } 
       }
       blocks = null;
+      history.removeAllElements();
    }
 
 	
 	protected final void load() {
-		if (blocks[blockIndex] == null) {
-			blocks[blockIndex] = new MapBlock(blockIndex, this);
-		}
-		blocks[blockIndex].load(this.levelId, this.blockIndex);
+		loadBlock(blockIndex);
+	}
+	
+	private void loadBlock(int index) {
+		if (blocks[index] == null) {
+			blocks[index] = new MapBlock(index, this);
+		}
+		blocks[index].load(this.levelId, index);
 	}
 	
 	protected final void draw(int x, int y) {
@@ -66,6 +86,48 @@
 	
 	protected final int countEntries() {
 		return blocks[blockIndex].countEntries();
+	}
+	
+	/**
+	 * Makes the block at index the root, remembering the current root so leaveBlock can return to
+	 * it. A block that is not in the array yet is created and loaded first; a block that is already
+	 * there is used as it stands. Entering the current root does nothing.
+	 */
+	protected final void enterBlock(int index) {
+		if (index < 0 || index >= blocks.length) {
+			throw new IllegalArgumentException("Block index out of range: " + index);
+		}
+		if (index == blockIndex) {
+			return;
+		}
+		if (blocks[index] == null) {
+			loadBlock(index);
+		}
+		history.addElement(Integer.valueOf(blockIndex));
+		blockIndex = index;
+	}
+	
+	/**
+	 * Returns to the root that was current before the last enterBlock. Returns false, leaving the
+	 * root as it is, when no block has been entered.
+	 */
+	protected final boolean leaveBlock() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		blockIndex = history.lastElement().intValue();
+		history.removeElementAt(history.size() - 1);
+		return true;
+	}
+	
+	/**
+	 * Returns straight to the block the map was created with, forgetting every block entered since.
+	 */
+	protected final void leaveAllBlocks() {
+		if (!history.isEmpty()) {
+			blockIndex = history.firstElement().intValue();
+			history.removeAllElements();
+		}
 	}
 
 	public TileMap() {
